Tests that need a stretch of walking have to send each step-counter reading by hand, one call per minute with its own time and total, which is tedious and easy to get wrong. The device harness should be able to play a walk: the counter reporting about once a minute between two times, its total rising evenly from one value to another, and ending exactly at the given end time.

Right now the harness offers exactly one way to move the step counter: `reading(steps, time)` sets the clock with `at(time)` and sends a single event with the given total. Tests that want the counter to climb over a period probably loop over times themselves and work out the totals by hand. Sending every minute by hand is noisy, and a wrong total slips in easily when the arithmetic is done in the test.

I want one call that plays the walk. It takes a start and end total and a start and end time, in the same "yyyy-MM-dd HH:mm[:ss]" form that `at` already accepts. It sends one reading per whole minute from the start time, and the total grows linearly. Then it sends a final reading of exactly the end total at exactly the end time. That final step matters because the end time may carry seconds or may not fall on a whole minute after the start. A test can then rely on the last reading the app saw being the one it named. Building this on `reading` keeps all event sending, and the clock setting for each reading, in one place. Writing a separate path with its own sensor events would duplicate that logic.

To step through minutes I need the times as `LocalDateTime`, not only as epoch millis. So I factor the parse that `at` already does into a small private helper. `at` keeps exactly its present result, and the walk uses the same helper for its own times. The minute count comes from `Duration.between(start, end).toMinutes()`, which needs a `java.time.Duration` import. Each intermediate time is passed to `reading` as `start.plusMinutes(i).toString()`, which looks like "2022-12-31T23:47". That works because `at` only replaces spaces with 'T' and then parses ISO text. Some callers already pass `LocalDateTime.toString()` values to `reading` that way.

For edge cases, an end time before the start time is a mistake in the test, so the walk throws `IllegalArgumentException` and sends nothing. If start and end fall within the same minute, the minute count is 0. The loop then does not run, so there is no division by zero, and only the final reading at the end time is sent. A falling total is allowed, since interpolation works either way, and a drop might be wanted to mimic a reboot. The intermediate totals use long arithmetic and integer division, so they truncate and never go past the end total.

Take walk(1000, 1030, "2022-12-31 23:46", "2022-12-31 23:49"). There are three minutes, so the readings are 1000 at 23:46, 1010 at 23:47, 1020 at 23:48 and 1030 at 23:49. Today the same thing takes four `reading` calls with totals worked out by hand. walk(500, 500, "2024-05-06 12:00", "2024-05-06 12:00:30") gives a single reading of 500 at 12:00:30. Nothing existing changes: `at` returns the same millis for the same text, and `reading` is untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.concurrent.CompletableFuture;
@@ -60,7 +61,12 @@
 
     /** "yyyy-MM-dd HH:mm[:ss]" in UTC to epoch millis. */
     public static long at(String time) {
-        return LocalDateTime.parse(time.replace(' ', 'T')).toInstant(ZoneOffset.UTC).toEpochMilli();
+        return local(time).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /** "yyyy-MM-dd HH:mm[:ss]" to a local date-time. */
+    private static LocalDateTime local(String time) {
+        return LocalDateTime.parse(time.replace(' ', 'T'));
     }
 
     /** The step counter reports its total since boot at the given time. */
@@ -68,6 +74,23 @@
         SystemClock.setCurrentTimeMillis(at(time));
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{steps}).build());
+    }
+
+    /**
+     * The step counter reports once every whole minute from {@code from}, its total rising evenly from
+     * {@code fromSteps}, and last reports {@code toSteps} at {@code to}.
+     */
+    public void walk(int fromSteps, int toSteps, String from, String to) {
+        LocalDateTime start = local(from);
+        LocalDateTime end = local(to);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("walk ends before it starts");
+        }
+        long minutes = Duration.between(start, end).toMinutes();
+        for (long i = 0; i < minutes; i++) {
+            reading((int) (fromSteps + (long) (toSteps - fromSteps) * i / minutes), start.plusMinutes(i).toString());
+        }
+        reading(toSteps, to);
     }
 
     /** Runs the main looper until the condition holds (Volley delivers there). */
